Today every page in the reader shows the picture area and the description area whether or not the chosen section has anything to put there. Sections without pictures (all except the third and seventh) keep whatever the layout's image view holds by default. The seventh section, which has no descriptions, shows the layout's placeholder description under each title.

Each page should show only what its section actually provides. A section without pictures should have no picture area, and a section without descriptions should have no description area. The title and the remaining content should use the freed space.

The adapter builds each page by inflating one shared layout, `viewpager_display`, and then fills it from a chain of independent `if(listview_pos==N)` blocks. Every block sets the title. Twelve of the thirteen handled sections also set the description. Only sections 3 and 7 call `setImageResource` on `imgPhoto`, and section 7 never touches `txtDesc`. Nothing in `instantiateItem` ever changes a view's visibility. Whatever a branch does not overwrite keeps the state the layout inflated it with.

That is where the gap lies. For a section like 1 or 12, the page shows a title and a description, and the image view stays on screen with whatever source the layout gives it. That source is probably a placeholder drawable or nothing, which leaves an empty block taking space. For section 7 the picture and title are right, but the description view still carries the layout's default text, so every page in that section shows the same leftover string under its title. The code comments already admit both facts ("Only cases 3 and 7 set an image", "This case sets no description"), but nothing acts on them.

What I want is for each page to know which of its two optional parts it has actually filled, and to hide the rest. The cleanest way to know that is to record it at the point where the filling happens, inside the branches themselves. A second list of section numbers elsewhere would have to be kept in step with the chain by hand.

I add two local flags just after the views are looked up. `hasDesc` starts true and `hasImage` starts false, because that matches the majority of sections: eleven of the thirteen handled sections fill a description and no picture. With those defaults, only the two odd branches need to say anything. Section 3 sets `hasImage=true` right after its `setImageResource` call. Section 7 sets `hasDesc=false` and `hasImage=true`. The other eleven branches stay exactly as they are. This keeps the change small and keeps the chain readable. A reader adding a new section only has to flip a flag if the new section differs from the common shape.

After the chain, and before the page is added to the container, a small private static helper `hideUnfilled` takes the two views and the two flags. It sets `View.GONE` on whichever view was not filled. I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would hide the placeholder but keep its space in the layout, so the page would still have a hole where the picture or description would be. `GONE` removes the view from layout, so the title and the remaining view close up.

The helper only hides; it never sets `VISIBLE` on a filled view. Setting `VISIBLE` explicitly would be harmless if the layout starts both views visible, which it very probably does given that sections 3 and 7 show their pictures today. But if the layout had some other reason to start a view hidden, forcing it visible would change behaviour for filled pages too. Leaving filled views at the layout's own visibility means pages that already display correctly look exactly as before.

I considered folding everything into a switch that returns the title, description and image arrays per section, and binding through those. That would make the section data table-like. It would also mean rewriting all thirteen branches and assuming the element types of the description and image arrays, which are only ever passed to `setText` and `setImageResource` here. The flags touch two branches and assume nothing about those arrays, so they fit the need better.

I also considered checking whether a description string is empty and hiding it in that case. That would make visibility depend on data content rather than on the section's shape, and it is not what is wrong today. The problem is structural: whole sections lack a part. So the flags express exactly that and nothing more.

Sections that match no branch are worth stating explicitly: the value 11, anything below 1, and anything above 14. Today they leave the layout's default title and description and the default image. With the new defaults they still leave both default texts, since `hasDesc` stays true and no `setText` runs. The picture is hidden, because no branch claimed one. I think that is consistent with the rule "show a picture only when the section supplies one". I update the comment above the chain so it says this instead of only mentioning the default text. The class header comment also gains a sentence saying that unfilled description and image views are hidden. Without it, the header would describe an adapter that leaves placeholders showing.

Since `instantiateItem` inflates a fresh view for every page, visibility set on one page cannot leak into another. There is no view recycling in this adapter. A page hidden for section 7 and a later page built after `listview_pos` changes to 3 each start from a clean inflation. That also means the per-page reading of `listview_pos`, which the existing comment describes, still decides everything for that page. The flags live and die inside one call, and no state is added to the adapter.

Two concrete cases show the difference. With `listview_pos` at 1 and position 0, the current code sets the title to `two1[0]` and the description to `two2[0]`, and leaves `imgPhoto` as inflated. The new code sets the same two texts, then hides `imgPhoto` with `GONE`, so the page is just title and description. With `listview_pos` at 7 and position 2, the current code sets the title to `khoyadhan1[2]` and the picture to `imgList2[2]`, while `txtDesc` shows the layout's default text. The new code sets the same title and picture and hides `txtDesc`, so the page is title and picture only.

Nothing else about the adapter changes. `getCount` still returns `files.length`, so every caller that passes a section's title array (`two1`, `dhan1`, `khoyadhan1` and the rest) gets the same number of pages. `isViewFromObject` still compares identity, and `destroyItem` still removes the view with the same cast. No names that other classes use are touched. The only thing a caller or user notices is the hidden views. No new imports are needed: `View`, `TextView` and `ImageView` are already imported, and `View.GONE` comes from `View`.

A test should pin down the visibility per section. This could be a Robolectric or instrumentation test that sets `listview_pos` and calls `instantiateItem` on a container. For 3 and 7, `imgPhoto` must be visible and carry the section's drawable. For 1, 2, 4–6, 8–10 and 12–14, `imgPhoto` must be `GONE` and `txtDesc` visible with the expected text. For 7, `txtDesc` must be `GONE`. For 11 and an out-of-range value such as 0, the texts must equal the layout's defaults and `imgPhoto` must be `GONE`. A last check, after changing `listview_pos` between two `instantiateItem` calls, should confirm that each page reflects the value at the time it was built.

@@ -1,7 +1,9 @@
 /*
  * Supplies swipeable pages to a ViewPager, one per entry of the given array, filling each page's
  * title, description and sometimes image from static UtilData arrays selected by the shared
- * listview_pos value. The pager asks getCount for the total, calls instantiateItem to build and
+ * listview_pos value. A description or image view that the selected section does not fill is
+ * hidden rather than left showing the layout's placeholder. The pager asks getCount for the
+ * total, calls instantiateItem to build and
  * attach a page, and calls destroyItem to detach it. The returned view itself is the page key.
  */
 package book.dhanpraptiketotke;
@@ -48,9 +50,13 @@
         TextView txtTitle=(TextView)itemView.findViewById(R.id.txtTitle);
         TextView txtDesc=(TextView)itemView.findViewById(R.id.txtDesc);
         ImageView imgPhoto=(ImageView)itemView.findViewById(R.id.imgPhoto);
+        // What the page fills besides its title. Most sections give a description and no image,
+        // so only the branches that differ change these.
+        boolean hasDesc=true;
+        boolean hasImage=false;
         // listview_pos is read when each page is built, not when the adapter is made, so changing
-        // it affects pages created afterwards. Values 11 or outside 1 to 14 match no branch and
-        // leave the layout's default text.
+        // it affects pages created afterwards. Values 11 or outside 1 to 14 match no branch,
+        // leave the layout's default text and, having no image, hide the picture.
         if(listview_pos==1)
         {
             txtTitle.setText(two1[position]);
@@ -67,6 +73,7 @@
             txtDesc.setText(dhan2[position]);
             // Only cases 3 and 7 set an image.
             imgPhoto.setImageResource(imgList1[position]);
+            hasImage=true;
         }
         if(listview_pos==4)
         {
@@ -85,9 +92,11 @@
         }
         if(listview_pos==7)
         {
-            // This case sets no description.
+            // This case sets no description, so that view is hidden below.
             txtTitle.setText(khoyadhan1[position]);
             imgPhoto.setImageResource(imgList2[position]);
+            hasDesc=false;
+            hasImage=true;
         }
         if(listview_pos==8)
         {
@@ -119,6 +128,7 @@
             txtTitle.setText(rashi1[position]);
             txtDesc.setText(rashi2[position]);
         }
+        hideUnfilled(txtDesc, imgPhoto, hasDesc, hasImage);
         container.addView(itemView);
         return itemView;
     }
@@ -127,4 +137,20 @@
         // The cast requires the viewpager_display root to be a LinearLayout.
         container.removeView((LinearLayout)object);
     }
+    /**
+     * Hides the description and image views a section leaves unfilled, so the page neither shows
+     * the layout's placeholder nor keeps an empty gap for them. GONE rather than INVISIBLE lets the
+     * title and any remaining view take the freed space. Filled views keep the layout's visibility.
+     */
+    private static void hideUnfilled(TextView txtDesc, ImageView imgPhoto, boolean hasDesc,
+                                     boolean hasImage) {
+        if(!hasDesc)
+        {
+            txtDesc.setVisibility(View.GONE);
+        }
+        if(!hasImage)
+        {
+            imgPhoto.setVisibility(View.GONE);
+        }
+    }
 }
